The now-playing state records what is playing and which transport actions the session allows, but not how long the item is. Nothing that holds it can therefore show progress, and two items that differ only in length compare as the same. Let the state carry the length in milliseconds, and let it answer how far through a given playback position is, as a fraction from 0 to 1. A zero or negative length means unknown and gives no progress. Length should count in equality, hashing and the printed form. Code that supplies no length must keep working exactly as now.

Track is the value that stands for a media session's now-playing state. It carries title, subtitle, artwork as a bitmap or a URI, a playing flag and the actions mask, and its constructor takes exactly those six things. There is no slot for the length of the item, so whoever builds a Track from session metadata has to drop that number, and whoever reads one has nothing to measure a playback position against. A progress bar beside the media buttons is the natural use, and today it would need a second source of data kept in step with this one.

The gap also shows in comparison. The equals method ends by returning whether the two actions masks match, after the other fields have matched. Take two updates with the same title, subtitle, artwork and flags, one for a version of 180000 ms and one for a version of 240000 ms. Under the present lines they are equal, because the length never gets in. With a length field they are unequal, which is right once something on screen depends on the length.

I want the length in the value and the position out of it. The position moves all the time while something plays, so storing it would make nearly every update unequal to the one before and defeat the stated purpose that identical content tests equal. The length is fixed for an item, so it belongs with the title. The position is instead an argument to a new method, progressAt, which returns a fraction. The caller brings the position at the moment it draws.

The constructor has to stay usable as it is. The Kotlin session tracker builds Track values, and the media action handler reads the playing flag and calls supportsAction with masks such as 16L and 32L. So I keep the six-argument constructor and have it delegate to a seven-argument one with a length of 0. The two differ in argument count, so no call can be ambiguous. The subtitle check sits at the top of the longer constructor, and both routes pass through it. The tracker probably has the length at hand in the session's metadata, but passing it on is a separate step there.

Unknown lengths need one spelling. Android's media metadata returns 0 for a missing long value, and it documents a negative duration as unknown or infinite. If I stored the raw number, an update with 0 and a later one with -1 would compare unequal although both say the same thing. Clamping in the constructor with Math.max(0L, durationMs) turns both into 0, so equality, hashing and printing need only one notion of unknown. hasDuration is then simply a test for a value above zero. I prefer that to throwing on a negative, since a live stream is a legitimate thing to play.

For progressAt the edge cases are the unknown length, a position below zero and a position past the end. Without a known length it returns 0f before any division, so there is no NaN to leak into a layout. Otherwise the position is clamped to the range from 0 to the length. With a length of 240000, a position of 60000 gives 0.25, 250000 gives 1.0, and -1, which Android uses for an unknown position, gives 0.0. The division is done in double and narrowed at the end, because dividing two longs would give 0 for everything short of the end.

Hashing must agree with equals, and because both look at the clamped field they do. I fold the long by XORing its halves, as is already done for the actions mask, and chain it on with the 31 multiplier only when the length is known. For 240000 the high half is zero, so the new hash is the old one times 31 plus 240000. For a length of 0 the old result is returned unchanged. Hash values are no contract, but leaving them alone costs one condition and makes the promise to existing callers simple to state.

The printed form follows the same rule. Today a track with actions 512 ends in ", actions=512)". With a length of 240000 it ends in ", actions=512, durationMs=240000)", and without one the text is what it is now. I build that piece as a String first and append it in the existing chain, so the chain keeps its shape and an unknown length appends an empty string.

The comments need attention too. The header says the value is compared on all six fields, which stops being true, and the class description lists the contents without a length. Both should say what the class now holds, including that 0 stands for a length the session does not give.

A test should pin that the six-argument constructor yields no known length and equals a seven-argument track given 0 or -1, with the same hash and text. It should check that lengths of 180000 and 240000 make otherwise identical tracks unequal. For progressAt it should cover the middle, both clamped ends and the unknown length, plus a short position such as 1 of 240000, which must come out above zero.

@@ -1,7 +1,8 @@
 /*
- * Value holding a media session's now-playing state, compared on all six fields so that two
+ * Value holding a media session's now-playing state, compared on all seven fields so that two
  * updates with identical content test equal. supportsAction is the check that the transport
- * actions run against the actions mask before sending a command.
+ * actions run against the actions mask before sending a command. progressAt relates a playback
+ * position to the track's length; the position itself is not held here, as it changes constantly.
  */
 package app.aerial.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * One tracked media session's state: title, subtitle, artwork as a bitmap or a URI, whether it is
- * playing, and the transport [actions] bitmask that gates the media buttons.
+ * playing, the transport [actions] bitmask that gates the media buttons, and its length as
+ * [durationMs], which is 0 when the session does not give one.
  */
 public final class Track {
     public final String title;
@@ -23,8 +25,19 @@
     public final Uri artworkUri;
     public final boolean playing;
     public final long actions;
+    /** Length in milliseconds, or 0 when it is unknown. Never negative. */
+    public final long durationMs;
 
+    /** Creates a track whose length is unknown. */
     public Track(String title, String subtitle, Bitmap artwork, Uri artworkUri, boolean playing, long actions) {
+        this(title, subtitle, artwork, artworkUri, playing, actions, 0L);
+    }
+
+    /**
+     * Creates a track with a length in milliseconds. Zero and negative lengths both mean that the
+     * length is unknown, as for a live stream.
+     */
+    public Track(String title, String subtitle, Bitmap artwork, Uri artworkUri, boolean playing, long actions, long durationMs) {
         Checks.checkParam(subtitle, "subtitle");
         this.title = title;
         this.subtitle = subtitle;
@@ -32,6 +45,8 @@
         this.artworkUri = artworkUri;
         this.playing = playing;
         this.actions = actions;
+        // Every unknown length is stored as 0, so that two of them compare equal.
+        this.durationMs = Math.max(0L, durationMs);
     }
 
     /**
@@ -40,6 +55,22 @@
      */
     public final boolean supportsAction(long action) {
         return (action & actions) != 0;
+    }
+
+    /** True when the length of the track is known. */
+    public final boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * How far through the track positionMs is, from 0 to 1. Positions outside the track are
+     * clamped to its ends, and a track of unknown length always gives 0.
+     * Example: durationMs 240000 with positionMs 60000 gives 0.25.
+     */
+    public final float progressAt(long positionMs) {
+        if (!hasDuration()) return 0f;
+        long position = Math.max(0L, Math.min(positionMs, durationMs));
+        return (float) ((double) position / durationMs);
     }
 
     public final boolean equals(Object other) {
@@ -51,7 +82,8 @@
         if (!Checks.same(artwork, track.artwork)) return false;
         if (!Checks.same(artworkUri, track.artworkUri)) return false;
         if (playing != track.playing) return false;
-        return actions == track.actions;
+        if (actions != track.actions) return false;
+        return durationMs == track.durationMs;
     }
 
     public final int hashCode() {
@@ -74,6 +106,10 @@
         long actions2 = this.actions;
         // The long is folded to an int by XORing its high and low halves, as Long.hashCode does.
         result = result + ((int) (actions2 ^ actions2 >>> 0x20));
+        // A known length is folded and chained on in the same way; an unknown one adds nothing.
+        if (hasDuration()) {
+            result = result * 31 + ((int) (durationMs ^ durationMs >>> 0x20));
+        }
         return result;
     }
 
@@ -83,7 +119,9 @@
         String bitmap = ", artwork=";
         String playing2 = ", playing=";
         String actions2 = ", actions=";
+        // The length is printed only when it is known.
+        String duration = hasDuration() ? ", durationMs=" + durationMs : "";
         String close = ")";
-        return ComposeRuntime.startBuilder(track, title, comma, subtitle, bitmap).append(artwork).append(", artworkUri=").append(artworkUri).append(playing2).append(playing).append(actions2).append(actions).append(close).toString();
+        return ComposeRuntime.startBuilder(track, title, comma, subtitle, bitmap).append(artwork).append(", artworkUri=").append(artworkUri).append(playing2).append(playing).append(actions2).append(actions).append(duration).append(close).toString();
     }
 }
